The order id travels in and out of this screen under the literal key "orderId", and that literal is typed twice: once when the launching intent is read, and again when the bundle for going back to the order detail is built. Nothing ties the two together. If someone renames one, the screen quietly loses the order: the list query or the return navigation would get no id. The key should be defined in one place, and the bundle for the return trip should be built the same way every time. Behaviour and the key's value must stay exactly as they are.

Today the activity reads its order id in `initViewsAndEvents` with `getIntent().getStringExtra("orderId")`. That value then drives two things: the argument passed to `queryTakeCodeList` in `getCodeList`, and the bundle that `onViewClicked` hands to `readyGoThenKill` when the user taps the return button. In `onViewClicked` the bundle is built inline: a `new Bundle()`, then `bundle.putString("orderId",orderId)`, then the navigation call. The key therefore exists as two separate string literals that only agree by convention.

That is the weakness. The two literals are the incoming and outgoing halves of one contract. The order detail screen launches this activity with a bundle, and this activity sends the same id back to the order detail screen. That screen most likely reads it under the same key, but that still has to be checked. A typo or rename on either side of this file would compile fine. It would only show up at runtime, as an empty code list or a detail screen with a null id. One named constant turns that kind of drift into a compile-time matter.

I want a `public static final String` holding exactly "orderId". The value must not change, because `OrderDetailActivity` builds the bundle it passes to `readyGo(TakeCodeListActivity.class, bundle1)` and almost certainly writes under that literal today. Changing the value would break that launch. Making the constant public costs nothing and lets other screens refer to it later. I am not touching them now.

The second half of the duplication is the bundle construction. The return path is the only place here that packs an order id, but it is the mirror image of what the caller does when it opens this screen. I will pull it into a small static method that takes an order id and returns a bundle keyed by the constant. `onViewClicked` then shrinks to a single `readyGoThenKill` call with that bundle. Making it static rather than an instance method keeps it free of activity state, so the same helper can serve a caller that wants to launch this screen. Its javadoc states plainly that it writes the same key this screen reads on start, which is the point of the whole exercise.

I considered a couple of alternatives the code seems to invite. One is to also drop the `token` and `infoBean` fields, since the existing comment admits `getCodeList` does not use them. That is a separate question, and the comment already documents it, so I leave both fields and that comment alone. The other is to reshape `setAdapter` so it reuses the `adapter` field. Its javadoc deliberately explains why a fresh adapter is built each time, and nothing about the key duplication touches it. So `getCodeList`, its success and failure handling, and `setAdapter` stay as they are.

For edge cases, the behaviour has to be identical for every input. If the launching intent carries "orderId" set to "A1024", the current code stores "A1024" and puts it back under "orderId" in a bundle for `OrderDetailActivity`. The new code reads through the constant, whose value is "orderId". It gets "A1024" and the helper builds a bundle whose only entry is "orderId" mapped to "A1024", which `readyGoThenKill` receives exactly as before. If the intent lacks the extra, `getStringExtra` returns null in both versions. `queryTakeCodeList` still receives null, and the return bundle still maps "orderId" to null, because `putString` accepts a null value and the helper passes it straight through without filtering.

No caller sees a change. The launch from `OrderDetailActivity` keeps working because the key string is unchanged. The test in `OrderDetailTest` that advances from the detail screen to this activity gets the same activity, reading the same extra. `readyGoThenKill` is still called with a class and a bundle, the same form it is called with now, so the base class contract is untouched. No method is removed or renamed. `getCodeList`, `setAdapter` and `onViewClicked` keep their signatures.

The file's header comment says the return button opens `OrderDetailActivity` for the same order. That stays true. I will add a sentence noting that the extra key is defined once in the class and used for both reading the intent and building the return bundle, so the next reader knows where the contract lives. No existing comment becomes false; the comment about the unused token still describes `initViewsAndEvents` accurately.

A test should pin down the contract rather than the implementation. It should check that the constant's value is "orderId", and that the static helper produces a bundle whose `getString` of that key returns the id passed in, including null. A screen-level check would launch the activity with "orderId" set to a known value, click the return button, and assert that the started `OrderDetailActivity` intent carries the same value under the same key.

In style I follow the file as it stands: four-space indentation, brace on the same line, javadoc blocks in English above members, and no new imports, since `Bundle` is already imported. The helper sits directly after `onViewClicked`, which uses it. The constant goes at the top of the class body, ahead of the injected views, where a reader looks first for an activity's intent keys.

@@ -2,7 +2,8 @@
  * Shows the take codes recorded for one order. The order id from the launching intent is sent to
  * queryTakeCodeList, and the data of a successful response is shown in the list through a new
  * TakeCodeListAdapter. The return button opens OrderDetailActivity for the same order and closes
- * this screen.
+ * this screen. The intent extra key for the order id is defined once in the class and used both
+ * when reading the launching intent and when building the bundle for the return trip.
  */
 package com.daltavia.horseman.ui.activity;
 
@@ -31,6 +32,11 @@
  * 结单码列表
  */
 public class TakeCodeListActivity extends BaseAppActivity {
+    /**
+     * Intent/bundle key under which the order id travels to and from this screen.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
     @InjectView(R.id.tv_bt_return)
     TextView tvBtReturn;
     @InjectView(R.id.lv_order_code_list)
@@ -46,7 +52,7 @@
         // query.
         token = SettingHelper.getAccessToken();
         infoBean = SettingHelper.getUserInfo();
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         getCodeList();
     }
 
@@ -62,9 +68,17 @@
 
     @OnClick(R.id.tv_bt_return)
     public void onViewClicked() {
+        readyGoThenKill(OrderDetailActivity.class, orderBundle(orderId));
+    }
+
+    /**
+     * Packs an order id under EXTRA_ORDER_ID, the same key this screen reads on start. A null id
+     * is stored as null, exactly as passed.
+     */
+    public static Bundle orderBundle(String orderId) {
         Bundle bundle = new Bundle();
-        bundle.putString("orderId",orderId);
-        readyGoThenKill(OrderDetailActivity.class,bundle);
+        bundle.putString(EXTRA_ORDER_ID, orderId);
+        return bundle;
     }
 
     /**
